A track download only works when the base URL in the music response ends with a slash. If it comes without one, the album id is glued onto the last part of the base, and the request goes to an address that does not exist. Please accept the base URL in either form, so that both lead to the same track address. A base that already ends with a slash must give exactly the address it gives today, and so must an empty one. Any other base should be treated as lacking its closing slash. The description of the address should say this too.

The address handed to downloadFileById is a plain concatenation: the response's getUrl(), the album id, a slash, the track id and ".mp3". Only the slash between album and track is supplied here. The one between the base and the album id has to be part of the base already, and the comment above the call says so. That makes the download depend on a single character in a value that comes from the response, and nothing at this point checks it.

With base "b/", album 7 and track 42, the present expression gives "b/7/42.mp3", which is right. With base "b" it gives "b7/42.mp3": the album id has merged with the last segment of the base, and the album directory is gone from the path. The string still looks like a reasonable address, so nothing objects while it is being built. The mistake can only show up later, probably as a failed request. Under the new lines both bases give "b/7/42.mp3".

I want to settle this where the address is put together, because that is the place that knows an album id comes next. The view model starts this task with the track details, the file, the response and itself, so it passes the response along whole and has no reason to inspect its URL. Correcting the value in the response class would probably work as well, but it would change what every other reader of that URL gets, and I would have to check each of them first. Keeping it inside the task leaves the constructor and its arguments alone, so the existing call compiles and behaves as before.

The expression has grown past what reads well as a call argument, so I move it into a private method, buildTrackUrl. It appends the base to a StringBuilder, looks at the last character, and adds a slash only if that character is something else. The same separator is used for the comparison, for the missing slash and between the two ids, so I give it a name, SEPARATOR. I do not collapse repeated slashes: a base of "b//" gives "b//7/42.mp3" now and will keep doing so, since the request is only to supply a missing slash, not to tidy the base.

An empty base needs its own thought. Today it yields "7/42.mp3", and a simple "does not end with a slash" rule would turn that into "/7/42.mp3", which points at the root rather than at a relative path. The length check prevents that and also keeps charAt from reading position -1. A null base, if one can occur, is appended as the text "null", just as concatenation does now. The address would be useless either way, but the step would not start throwing where it did not throw before. Calling endsWith directly on the returned value would have introduced that.

One kind of base does change in a way worth stating. Something like "b?path=" gives "b?path=7/42.mp3" today and will give "b?path=/7/42.mp3". The present comment already demands a closing separator, so such a base falls outside what this code promises to handle, and I do not want to add a special rule for it on a guess. The description at the top of the file has to state the new rule, because its example covers only the base with a slash. The warning above the call becomes false and should go.

A test should fix the third argument that reaches downloadFileById for album 7 and track 42: "b/7/42.mp3" for both "b/" and "b", and "7/42.mp3" for the empty base. It is also worth asserting that the track id, the file and the view model's downloadListener still arrive in their present positions, since that call is rewritten along the way.

@@ -1,8 +1,9 @@
 /*
  * Downloads one music track to a given file by calling downloadFileById with the track id, the
  * file, a built URL and the view model's download listener. The URL is the response base URL, then
- * the album id, a slash, the track id and ".mp3". For example, base "b/", album 7 and track 42
- * give "b/7/42.mp3".
+ * the album id, a slash, the track id and ".mp3". A slash is also put between the base URL and the
+ * album id when the base is not empty and does not already end with one. For example, album 7 and
+ * track 42 give "b/7/42.mp3" both for base "b/" and for base "b".
  */
 package caldabex.reflex.sync;
 
@@ -17,6 +18,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "caldabex.reflex.viewmodel.MusicViewModel$downloadAllMusic$1$1$1", f = "MusicViewModel.kt", l = {}, m = "invokeSuspend")
 public final class MusicDownloadTask extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final char SEPARATOR = '/';
+
     public final MusicDetails details;
     public final File file;
     public final MusicViewModel model;
@@ -27,10 +30,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons;
         coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // No separator is added between the base URL and the album id, so the base must already
-        // end with one.
-        WatchFaceFileHelperKt.downloadFileById(this.details.getId(), this.file, this.response.getUrl() + this.details.getAlbumId() + "/" + this.details.getId() + ".mp3", 
-    this.model.downloadListener);
+        WatchFaceFileHelperKt.downloadFileById(this.details.getId(), this.file, this.buildTrackUrl(), this.model.downloadListener);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -42,6 +42,22 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
+    }
+
+    private String buildTrackUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(this.response.getUrl());
+        // The base may come with or without its closing slash. An empty base gets none, so that
+        // the result starts with the album id instead of pointing at the root.
+        int baseLength = url.length();
+        if (baseLength > 0 && url.charAt(baseLength - 1) != SEPARATOR) {
+            url.append(SEPARATOR);
+        }
+        url.append(this.details.getAlbumId());
+        url.append(SEPARATOR);
+        url.append(this.details.getId());
+        url.append(".mp3");
+        return url.toString();
     }
 
     public MusicDownloadTask(MusicDetails musicDetails, File file, AllMusicResponse allMusicResponse, MusicViewModel musicViewModel, kotlin.coroutines.Continuation<? super MusicDownloadTask> continuation) {
